When a region picker test cannot find the level it should tap in the options, nothing is tapped and the failure only shows up later, blamed on another step. The failure should name the missing level and the options listed, so it can be diagnosed directly.

Both region picker tests wait until the level's text is somewhere in the showing dialog, take the dialog's ListView and run through its options until one matches. The wait and the loop look at different things: the wait accepts text anywhere in the dialog's decor view, while the loop only considers list items. If the text is, say, in a heading but not among the options, the loop ends without a click and without a word. The test carries on, and the next wait probably times out naming the following level, or the complete region after the last one. If the dialog has no ListView at all, options.getCount() throws a bare NullPointerException.

Take 西湖区 as the level, with the dialog showing that text but the list holding only 上城区 and 拱墅区. Today the loop passes both options, clicks neither, and the next round waits for 文新街道, so the failure points at the street although the district was the one missed. With the change the test stops in that same round with "no option matches 西湖区, listed: 上城区 拱墅区". When 西湖区 is listed, it is clicked once as before and the check passes.

I gather the option texts while looping instead of reading the list again after it. A click probably makes the picker load the next level into the list, so reading afterwards could report the wrong options. On a miss nothing is clicked and every option is visited, so the gathered text is complete. An empty list gives nothing after "listed:", which is itself a useful hint. A separate check before the loop covers the missing ListView and names the level being picked.

The two loops match differently: one by equality, the other by prefix. I keep both conditions as they are and add the same reporting to each, since folding them into one shared helper would either change a match rule or need a parameter just for that. These are tests already, so no further test is needed; breaking a loop's match condition by hand is enough to see the message.

@@ -145,14 +145,22 @@
                 return d != null && d.isShowing() && ShopSession.text(d.getWindow().getDecorView(), level) != null;
             });
             ListView options = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertNotNull("the dialog has no list to pick " + level + " from", options);
+            StringBuilder listed = new StringBuilder();
+            boolean picked = false;
             for (int i = 0; i < options.getCount(); i++) {
+                // Noted before the click, which may change what the list holds.
+                listed.append(' ').append(options.getItemAtPosition(i));
                 if (level.equals(String.valueOf(options.getItemAtPosition(i)))) {
                     // Position i is also passed as the row id, and the child at index i is used as
                     // the clicked view.
                     options.performItemClick(options.getChildAt(i), i, i);
+                    picked = true;
                     break;
                 }
             }
+            // Fails here, at the level that was missed, rather than in a later wait.
+            assertTrue("no option matches " + level + ", listed:" + listed, picked);
         }
         ShopSession.waitFor("the region", () -> ShopSession.shows(edit, "浙江省 杭州市 西湖区 文新街道"));
         edit.findViewById(R.id.address_edit_save).performClick();
@@ -224,14 +232,22 @@
                 return d != null && d.isShowing() && ShopSession.text(d.getWindow().getDecorView(), level) != null;
             });
             ListView options = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertNotNull("the dialog has no list to pick " + level + " from", options);
+            StringBuilder listed = new StringBuilder();
+            boolean picked = false;
             for (int i = 0; i < options.getCount(); i++) {
+                // Noted before the click, which may change what the list holds.
+                listed.append(' ').append(options.getItemAtPosition(i));
                 // Options are matched by prefix, so an option whose text goes on past the level
                 // name is still found.
                 if (String.valueOf(options.getItemAtPosition(i)).startsWith(level)) {
                     options.performItemClick(options.getChildAt(i), i, i);
+                    picked = true;
                     break;
                 }
             }
+            // Fails here, at the level that was missed, rather than in a later wait.
+            assertTrue("no option matches " + level + ", listed:" + listed, picked);
         }
         ShopSession.waitFor("the region", () -> ShopSession.shows(edit, "浙江省 杭州市 上城区 湖滨街道"));
         // Picking a region fills the form but must not save by itself.
